The startup ad screen loses track of what the user is looking at. When an ad group holds several images, the picture rotates between launches, but tapping it always follows the first entry's link. The countdown also keeps running while another screen is in front, so it can open home behind the user's back.

A tap should lead to the target of the ad on display, and an entry with no link type or content type should count as an unknown one rather than crash. Display time should only pass while the screen is in front, continuing from what was left.

The startup ad has two facts that belong together: which entry is on screen, and how much of its display time is left. The present code keeps the first only as an index that the click handler never reads, and it does not track the second beyond the life of a single timer. Both gaps show up as soon as the ad group has more than one image, or the user leaves the screen early.

The first gap is plain when I compare the two reads. The image URL comes from the advertise entry at `advIndex`, while the click handler takes its link and its `AdvertiseBean` from entry 0. The title comes from the group's name and the detail page's id from the group itself, so those are right for every image. The link, link type, link id and content type are not.

Take a group with two entries, where entry 0 has link type 1 and link id "10", and entry 1 has link type 3, content type 2 and link id "25". On a launch where `advIndex` is 1, the user sees the second image. A tap today opens `/live/teletextVideo` with id "10", which is the other ad's target. It should open `/news/picture` with "25" passed as `section`.

The smallest repair is to swap 0 for `advIndex` inside the listener. That works, but it leaves the listener indexing back into the list and relying on a counter that exists for rotation. I prefer to keep the chosen entry in a field, `shownAdv`, set at the moment its image URL is read. The picture and the tap then come from the same object and cannot drift apart.

The listener itself is an anonymous class with one switch nested in another, and the same three bundle lines are repeated for nearly every page. Since each read of the entry in it has to move anyway, I take it out into named methods: one for the click, one that decides whether there is a target, one for the link types and one for the news content types. `openLinkedPage` holds the shared bundle step. The routes, bundle keys, request code 1 and the scene log for type 4 keep their present values.

The order inside the click matters too. The tracker call comes first, then the check that returns when there is neither a URL nor a link type from 1 to 4, then home, then the target page, so that the target sits above home. After that the countdown is cancelled and the screen closes. I keep that sequence exactly. The present code only finishes when `countDownTimer` is not null, which holds today because the timer is started straight after the listener is attached. Now that the field can be null between holds, finishing should not hang on it, so the click always finishes once it has navigated.

Reading other entries brings a new risk. The present handler calls `equals` on the link type and switches on it, and both throw on null. Until now only entry 0 was exposed to that, and a later entry with a missing type did no harm because nobody read its type. With the shown entry in use, such an entry would crash on tap. I therefore turn a missing type into an empty string before the switches. With a URL it opens the detail page like any other unknown type, and without one the tap does nothing. A missing content type under link type 3 ends at home, as an unrecognised content type already does.

The second gap is the countdown. `startCountDown` creates a `CountDownTimer` and starts it at once, and `onPause` and `onResume` do nothing beyond calling super. A `CountDownTimer` measures against the elapsed clock and knows nothing of the activity, so it runs on while a call, a system prompt or another app is in front. Its `onFinish` then tries to open home from behind. Recent Android versions restrict activity starts from the background, so the result there is unreliable as well as unwelcome.

Consider a duration of 5000 ms where the user leaves after 2000 ms and returns a minute later. Today the timer finishes about 3000 ms after they leave, and the ad has gone by the time they look again. With the new lines `onPause` stores about 3000 ms, nothing runs in the meantime, and `onResume` starts a fresh timer for that amount. If 2990 ms are left when it ticks, the label shows 3, because the whole-second rounding is unchanged.

For the time left I could save `millisUntilFinished` from the latest tick, but ticks come once a second, so that value can be almost a second too high. Leaving and returning repeatedly would stretch the ad each time. Instead I record the end time on `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when it is held. The result is clamped at zero: if the end has passed but `onFinish` has not yet run, the held value is 0, and the timer started on return finishes immediately.

Zero is therefore a meaningful amount, and a configured duration of 0 already means going home at once. So "nothing held" needs a value of its own, and I use -1 under the name `NO_COUNTDOWN`. `startCountDown` clamps its argument to zero first, so a negative duration cannot be mistaken for that marker and still finishes at once. I also assign the timer before calling `start()`, because `start()` runs `onFinish` directly when no time is left. With the chained form the assignment would come after `onFinish` had cleared the field, leaving a dead timer behind.

The configuration arrives asynchronously, probably from a network callback, so it can land while the screen is paused or before its first resume. Holding only in `onPause` would miss that, since the timer would be created after the pause. `inForeground` covers this case: `startCountDown` records the full duration and starts ticking only if the screen is in front, otherwise `onResume` picks it up. `MainPresenter` calls `showConfig` and `showConfigError` directly, and neither signature changes, so it needs no attention.

I choose pause and resume over start and stop because a prompt drawn on top pauses the activity without stopping it, and the user cannot really attend to the ad then either. The cost is that in split screen on older Android versions the countdown waits until this window has focus, which I accept. Skip, ad click and destruction all need the timer stopped and any held time forgotten, so they share `cancelCountDown`. Otherwise a held remainder could come back to life after the user had already chosen where to go.

Tests should pin the pairing first: with two entries and the stored position at 1, the image and the opened page both belong to the second entry, while title and group id stay those of the group. A null link type with and without a URL deserves a case each. For the countdown, they should pause midway, advance the clock past the original end, check that nothing navigates, then resume and check that home opens after the remainder. Delivering the configuration while paused, and skipping after a resume, complete the set.

@@ -5,8 +5,9 @@
  * skip and reload handlers and starts the config and token requests; the presenter later answers
  * with showConfig or showConfigError. showConfig picks the next ad image in rotation, starts a
  * CountDownTimer whose ticks label the skip button and whose finish opens home, and routes ad
- * clicks by link type. countDownTimer is the shared state that skip, ad click and onDestroy
- * cancel, so its finish cannot open home a second time.
+ * clicks by the link type of the entry on display. The countdown only runs while the screen is in
+ * front: onPause holds the time left and onResume continues with it. Skip, ad click and onDestroy
+ * cancel the countdown, held or running, so its finish cannot open home a second time.
  */
 package com.elledor.module_home.main;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,30 @@
     private LoadingDialog.Builder loadingDialog;
 
     /**
-     * Running splash countdown; null until showConfig starts one.
+     * Running splash countdown; null while none is running, which includes the time it is held.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Value of remainingMs when no countdown is waiting to continue; 0 is a real remainder.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Time left of a countdown that waits for the screen to come to the front.
+     */
+    private long remainingMs = NO_COUNTDOWN;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndsAt;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
     private static final long COUNTDOWN_MS = 2000L;
 
     /**
@@ -110,19 +132,62 @@
      * First start-ad group from the config; read by the timer callbacks and the ad click handler.
      */
     private AppConfigBean.startAdvNew startAdv;
+
+    /**
+     * Entry of startAdv whose image is on display; a click on the ad opens its target.
+     */
+    private AdvertiseBean shownAdv;
 
     private int advIndex; // 多图片开屏广告，记录当前显示的广告位置
 
 
     //倒计时开始
     private void startCountDown(long duration) {
+        cancelCountDown();
+        // The config can arrive while the screen is not in front; onResume then starts the timer.
+        remainingMs = Math.max(0L, duration);
+        if (inForeground) {
+            resumeCountDown();
+        }
+    }
+
+    //暂停倒计时，保留剩余时间
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Measured on the clock, because the last tick can be almost a second old.
+        remainingMs = Math.max(0L, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    //取消倒计时，不再继续
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMs = NO_COUNTDOWN;
+    }
+
+    //继续倒计时
+    private void resumeCountDown() {
+        if (remainingMs == NO_COUNTDOWN) {
+            return;
+        }
+        long duration = remainingMs;
+        remainingMs = NO_COUNTDOWN;
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration;
+
         // Ticks once per second for duration ms. onFinish opens home, so any other path that opens
-        // home must cancel this timer first.
+        // home must cancel the countdown.
         countDownTimer = new CountDownTimer(duration, 1000L) {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Shows the last second just before leaving, with the skip suffix when jumpover is
                 // "1"; the null checks keep a missing group from throwing here.
                 if (startAdv != null && startAdv.getJumpover() != null) {
@@ -159,7 +224,10 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        // Started after the assignment, because start() calls onFinish directly when no time is
+        // left.
+        countDownTimer.start();
     }
 
     /**
@@ -173,9 +241,7 @@
 
     private void skipToHome(View view) {
         // Cancel first so the timer's onFinish cannot open home again after this navigation.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         RouterManager.navigateToPath("/home/homeAct");
         finish();
     }
@@ -184,6 +250,102 @@
         // Reports the click to the tracker before leaving.
         AutoTrackerAgent.onViewClickAgent(view);
         skipToHome(view);
+    }
+
+    private void onAdvClicked(View view) {
+        AutoTrackerAgent.onViewClickAgent(view);
+        // Without a target the click does nothing and the countdown keeps running.
+        if (!hasAdvTarget(shownAdv)) {
+            return;
+        }
+
+        // Home is started before the target page, so the target is started last and sits above
+        // home.
+        RouterManager.navigateToPath("/home/homeAct");
+        openAdvTarget(shownAdv);
+
+        // Cancels the countdown so its onFinish cannot open home again, then closes this screen.
+        cancelCountDown();
+        finish();
+    }
+
+    /**
+     * An ad leads somewhere when it has a URL or one of the link types 1 to 4.
+     */
+    private boolean hasAdvTarget(AdvertiseBean adv) {
+        if (!StringUtils.isEmpty(adv.getLink())) {
+            return true;
+        }
+        switch (textOrEmpty(adv.getLinkType())) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openAdvTarget(AdvertiseBean adv) {
+        switch (textOrEmpty(adv.getLinkType())) {
+            case "1":
+                openLinkedPage("/live/teletextVideo", "id", adv);
+                break;
+            case "2":
+                openLinkedPage("/broke/detail", "id", adv);
+                break;
+            case "3":
+                openNewsTarget(adv);
+                break;
+            case "4":
+                openLinkedPage("/act/newdetail", "actId", adv);
+
+                //日志
+                ActionLogUtils.getInstance().logSceneChange("flowScene", "startupPage","activityDetail");
+                break;
+            default:
+                // Any other link type has a URL here, see hasAdvTarget. The detail page is opened
+                // for result with request code 1; title and id come from the ad group.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", adv.getLink());
+                bundle.putString("title", startAdv.getName());
+                bundle.putString("id", startAdv.getId() + "");
+                RouterManager.navigateToForResultWithBundle(MainActivity.this,
+                        "/adv/advDetail", bundle, 1);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the news page by content type; an unknown content type opens nothing beyond home.
+     */
+    private void openNewsTarget(AdvertiseBean adv) {
+        switch (textOrEmpty(adv.getContentType())) {
+            case "1": // 新闻
+                openLinkedPage("/news/normal", "id", adv);
+                break;
+            case "2": // 组图新闻
+                openLinkedPage("/news/picture", "section", adv);
+                break;
+            case "5": // 视频新闻
+                openLinkedPage("/news/video", "id", adv);
+                break;
+            case "101":
+                openLinkedPage("/news/catch", "id", adv);
+                break;
+        }
+    }
+
+    private void openLinkedPage(String path, String idKey, AdvertiseBean adv) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, adv.getLinkId());
+        RouterManager.navigateToPathWithBundle(path, bundle);
+    }
+
+    // A switch on a null string throws, so a missing type is treated as an unknown one.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void checkNetworkAndLoad(View view) {
@@ -342,8 +504,10 @@
                 advIndex = 0;
             }
 
-            String imagerUrl = appConfig.getStartAdvList().get(0).getAdvertise()
-                    .get(advIndex).getImageUrl();
+            // Kept for the click handler, so that the image and its target are the same entry.
+            shownAdv = appConfig.getStartAdvList().get(0).getAdvertise()
+                    .get(advIndex);
+            String imagerUrl = shownAdv.getImageUrl();
 
             SpfManager.getInstance(this).putInt("advPosition",
                     advIndex + 1);
@@ -363,114 +527,7 @@
             // either way.
             skipBtn.setEnabled("1".equals(startAdv.getJumpover()));
 
-            // Link, link type and id are read from the group's first advertise entry, and the
-            // title comes from the group name.
-            advLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AutoTrackerAgent.onViewClickAgent(v);
-                            String appUrl = startAdv.getAdvertise()
-                                    .get(0).getLink();
-                            String appTitle = startAdv.getName();
-                            AdvertiseBean advertiseBean = startAdv
-                                    .getAdvertise().get(0);
-
-                            // With no URL and a link type outside 1 to 4, the click does nothing
-                            // and the countdown keeps running.
-                            if (StringUtils
-                                    .isEmpty(appUrl)
-                                    && !advertiseBean
-                                    .getLinkType()
-                                    .equals("1")
-                                    && !advertiseBean
-                                    .getLinkType()
-                                    .equals("2")
-                                    && !advertiseBean
-                                    .getLinkType()
-                                    .equals("3")
-                                    && !advertiseBean
-                                    .getLinkType()
-                                    .equals("4")) {
-                                return;
-                            }
-
-                            // Home is started before the target page, so the target is started
-                            // last and sits above home.
-                            RouterManager.navigateToPath("/home/homeAct");
-
-                            // Types 1, 2 and 4 open a page with the link id; type 4 passes it as
-                            // "actId" and also logs a scene change. Type 3 chooses a news page by
-                            // content type, passing the id as "section" for content type 2 and as
-                            // "id" otherwise. Any other content type opens nothing beyond home.
-                            switch (advertiseBean.getLinkType()) {
-                                case "1":
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", advertiseBean.getLinkId());
-                                    RouterManager.navigateToPathWithBundle("/live/teletextVideo", bundle);
-                                    break;
-                                case "2":
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("id", advertiseBean.getLinkId());
-                                    RouterManager.navigateToPathWithBundle("/broke/detail", bundle2);
-                                    break;
-                                case "3":
-                                    Bundle bundle3;
-                                    switch (advertiseBean.getContentType()) {
-                                        case "1": // 新闻
-                                            bundle3 = new Bundle();
-                                            bundle3.putString("id", advertiseBean.getLinkId());
-                                            RouterManager.navigateToPathWithBundle("/news/normal", bundle3);
-                                            break;
-                                        case "2": // 组图新闻
-                                            bundle3 = new Bundle();
-                                            bundle3.putString("section", advertiseBean.getLinkId());
-                                            RouterManager.navigateToPathWithBundle("/news/picture", bundle3);
-                                            break;
-                                        case "5": // 视频新闻
-                                            bundle3 = new Bundle();
-                                            bundle3.putString("id", advertiseBean.getLinkId());
-                                            RouterManager.navigateToPathWithBundle("/news/video", bundle3);
-                                            break;
-                                        case "101":
-                                            bundle3 = new Bundle();
-                                            bundle3.putString("id", advertiseBean.getLinkId());
-                                            RouterManager.navigateToPathWithBundle("/news/catch", bundle3);
-                                            break;
-                                    }
-                                    break;
-                                case "4":
-                                    Bundle bundle4 = new Bundle();
-                                    bundle4.putString("actId", advertiseBean.getLinkId());
-                                    RouterManager.navigateToPathWithBundle("/act/newdetail", bundle4);
-
-                                    //日志
-                                    ActionLogUtils.getInstance().logSceneChange("flowScene", "startupPage","activityDetail");
-                                    break;
-                                default:
-                                    // Any other link type opens the ad detail page for result with
-                                    // request code 1, but only when a URL exists.
-                                    if (StringUtils.isNotEmpty(appUrl)) {
-                                        Bundle bundle5 = new Bundle();
-                                        bundle5.putString("url", appUrl);
-                                        bundle5.putString("title", appTitle);
-                                        bundle5.putString("id", startAdv.getId() + "");
-                                        RouterManager
-                                                .navigateToForResultWithBundle(MainActivity.this,
-                                                        "/adv/advDetail", bundle5, 1);
-                                    }
-                                    break;
-                            }
-
-                            // Cancels the countdown so its onFinish cannot open home again, then
-                            // closes this screen. The timer is set by the time a click arrives,
-                            // because startCountDown runs right after this listener is attached.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                finish();
-                            }
-                        }
-                    });
+            advLayout.setOnClickListener(this::onAdvClicked);
 
             startCountDown(adDuration);
         } else {
@@ -496,9 +553,7 @@
         super.onDestroy();
 
         // Stops a pending countdown so its onFinish cannot navigate after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
 
     }
 
@@ -506,11 +561,19 @@
     protected void onPause() {
         super.onPause();
 
+        // The ad's time does not pass while something else is in front.
+        inForeground = false;
+        holdCountDown();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Continues a held countdown, or starts one whose config arrived in the background.
+        inForeground = true;
+        resumeCountDown();
 
     }
 
